Every property request pays for the registration lookup and the full run of registered-name comparisons. That includes requests for locationEnabled, guid, serverInboxUrl, projectName and showNotification, which never depend on registration. Clients query and toggle these names often, for example when location is switched on or off. So they should be recognised up front and answered straight away, without the credentials lookup or the other comparisons. Results must stay the same for every name, registered or not, and for internal and external requests alike.

Both setProperty and getProperty have the same two-stage shape. The first stage is guarded by `internalRequest || ZdaAgent.getInstance().getCredentials().isRegistered()` and compares the name against the registered names one by one. Those are logLevel, logSend, logGet, logWrite, logClear, serverUrl, configuration and fireEvent, with a final `startsWith("configSetting")`. After that, both methods always fall into a second stage that handles the names which need no registration. None of the registered names equals any of the free names, and none of the free names starts with "configSetting". For a free name, the whole first stage is wasted work. It still goes through the singleton to the credentials, asks whether the agent is registered (probably backed by stored state), and then fails every comparison.

Take getProperty("guid") on a registered agent with an external request. Today it makes the registration lookup, then nine failed checks in the registered chain, then "locationEnabled" and "guid" in the second stage. That is eleven string checks plus the lookup. On an unregistered agent the lookup still happens, only the chain is skipped. The same applies to setProperty("locationEnabled", ...), which the location client uses every time location is enabled or disabled.

I want a single cheap classification of the name before anything else. A private static helper, `isRegistrationFree`, answers whether the name is one of the five free names. Each public method computes it once into `registrationFree`. The registered guard becomes `!registrationFree && (internalRequest || ...isRegistered())`, so the credentials are never touched for a free name. The second stage is then entered only when `registrationFree` is true. Its existing chain is kept, behind an empty first branch that covers every other name. With the new lines, getProperty("guid") costs two comparisons in the helper and two in the second stage, and no lookup.

I considered moving the free-name blocks above the registered block and chaining the registered guard as a final else-if. That gives the same dispatch, but it relocates a lot of code, including the location toggling logic, for no gain over a flag. A string switch would also read well. However, the file sticks to plain comparisons and `PlatformFacade.replace` rather than newer string APIs, which suggests it targets an older platform, so I stay with equals. For a registered name the cost is unchanged. getProperty("logLevel") used to do the lookup, one comparison and five failing checks in the second stage. Now it does five failing checks in the helper, the lookup and one comparison, and the second stage costs a single boolean test. So nothing regresses while the free names get much cheaper.

I check that results stay identical. In setProperty for "guid", "serverInboxUrl" and "projectName", the registered block is now skipped. The second stage reaches the `!name.equals("guid") && ...` branch, which is false for these names, so `rc` stays false and the failure is reported as before. The comment there about rc already holding false is still true. "showNotification" and "locationEnabled" hit their own branches as they did. Any other name used to pass through the second stage without effect, and now it skips it outright. The null-name check runs before the helper, so `name.equals` is safe there.

There is one difference a caller could notice. Previously, if the credentials lookup threw, even a free-name request went to the catch. getProperty then reported error 13 and setProperty reported failure. Now free names never make that call, so a failing lookup no longer affects them. That is consistent with the class comment saying these names do not need a registered agent.

The `internalRequest` flag keeps its meaning for the registered names. For the free names it never mattered, because they were handled after the guard no matter how it turned out.

A test should cover each of the five free names on an unregistered agent, for both get and set. Get must return the same text as today, for example "projectName=" with an empty project name and "showNotification=true" when nothing is stored. Set must succeed for locationEnabled and showNotification and fail with the "setting" error for guid. A registered-name case such as "configSetting(1013)" must still return its value only when registered or internal. A spy on the credentials should confirm that isRegistered is not consulted for the free names.

@@ -21,6 +21,18 @@
  * showNotification do not.
  */
 public class PropertyHandler {
+
+	/**
+	 * Checks whether a property is one of the names handled without a registered agent
+	 * @param name
+	 * @return
+	 */
+	private static boolean isRegistrationFree(String name) {
+		// These names are served from local state, so requests for them need neither the
+		// registration lookup nor the comparisons against every registered name.
+		return name.equals("locationEnabled") || name.equals("guid") || name.equals("serverInboxUrl")
+				|| name.equals("projectName") || name.equals("showNotification");
+	}
 
 	/**
 	 * Applies a configuration setting
@@ -226,8 +238,12 @@
 		boolean rc = false;
 		boolean sendResult = true;
 		try {
+			// names that don't need registration skip the registration lookup and the
+			// comparisons against the registered names
+			boolean registrationFree = isRegistrationFree(name);
+			
 			// most of the calls will only work after the agent is registered
-			if (internalRequest || ZdaAgent.getInstance().getCredentials().isRegistered()) {
+			if (!registrationFree && (internalRequest || ZdaAgent.getInstance().getCredentials().isRegistered())) {
 
 				// validate the name
 				
@@ -325,7 +341,9 @@
 			}
 
 			// doesn't require registration, this is 'internal' information
-			if (name.equals("locationEnabled")) {
+			if (!registrationFree) {
+				// every other name was handled by the registered names above
+			} else if (name.equals("locationEnabled")) {
 				String leBefore = ZdaAgent.getInstance().getPropertyStore().getValue(name);
 				ZdaAgent.getInstance().getPropertyStore().setValue(name, value);
 				// The agent is only toggled when the value changes. Any value other than "false"
@@ -385,8 +403,12 @@
 		// makes the method report error 13 instead of a value.
 		String getResultString = null;
 		try {
+			// names that don't need registration skip the registration lookup and the
+			// comparisons against the registered names
+			boolean registrationFree = isRegistrationFree(name);
+			
 			// validate the name
-			if (internalRequest || ZdaAgent.getInstance().getCredentials().isRegistered()) {
+			if (!registrationFree && (internalRequest || ZdaAgent.getInstance().getCredentials().isRegistered())) {
 				if (name.equals("logLevel")) {
 					int logLevel = ZdaAgent.getInstance().getConfigManager().getIntSetting(1013);
 					getResultString = String.valueOf(logLevel);
@@ -410,7 +432,9 @@
 			}
 
 			// does not require registration
-			if (name.equals("locationEnabled")) {
+			if (!registrationFree) {
+				// every other name was handled by the registered names above
+			} else if (name.equals("locationEnabled")) {
 				getResultString = Boolean.toString(ZdaAgent.getInstance().isLocationEnabled());
 			} else if (name.equals("guid")) {
 				getResultString = ZdaAgent.getInstance().getGuidProvider().getGuid();
